The last screen of the troubleshooting flow tells the user to phone customer service, and shows the number in the primary colour next to a phone icon. Neither responds to a tap, so the user has to memorise or write down the number and type it into the phone by hand. Tapping the number or the icon should open the dialer with the number already filled in, leaving the user to place the call. On a device without a dialer, the number should be copied to the clipboard and the user told so. The wording and the choice of message stay the same.

This screen has one job, which is to get the user to call customer service, and it stops just short of doing it. The message is built with String.format, the number is wrapped in a font tag coloured with ThemeColors.primaryColor, and Html.fromHtml turns the result into styled text for descriptionText. A font tag only changes the colour. The number ends up looking like something to tap, yet nothing happens when it is tapped.

The icon has the same problem. When icon_24_phone resolves, it becomes the background of gifView, and that is all initView does with it. A phone symbol beside a highlighted number is a strong hint that touching it starts a call, so I want both to lead to the same action.

For that action I choose Intent.ACTION_DIAL. It opens the dialer with the number entered and leaves the last step to the user, which suits a line that is staffed only from 7:30am to 4:30pm on weekdays. Placing the call directly would need a call permission and would surprise anyone who touches the text by accident.

The number currently stands inside the font markup as a literal. Once it is also needed for the dial intent, the clipboard and the icon's description, a second copy could drift from the first, so it belongs in one constant, CONTACT_NUMBER. The two sentences become constants as well, SHORT_MESSAGE and LONG_MESSAGE, which makes the condition that picks between them readable again. Their text stays exactly as it is, including the dash between Monday and Friday.

To make the number tappable I could keep the HTML route and use an anchor tag with a tel link, which yields a URLSpan. The drawback is that URLSpan decides by itself what happens when no activity can handle the link, and I want to control that case. Linkify is another candidate, but it recognises numbers by pattern and might also look at the opening hours. A ClickableSpan placed on exactly the characters of CONTACT_NUMBER is precise and calls my own method.

With the span in place, the font markup has no purpose. A ClickableSpan draws with the view's link colour and an underline, so setting the link colour of descriptionText to ThemeColors.primaryColor in updateTheme keeps the number in that colour, next to the line that sets the plain text colour. The underline is a visible difference, and I accept it because it marks the number as active. Html is then unused and its import can go, while Spanned is still needed for the span flag.

Take stepName "step6". At present the formatted string is the short sentence with a font element around 1-800-555-0199, and the result has a coloured number with no action. With the new code the plain sentence is formatted first, the number starts at index 47, and the span covers 47 up to 61, since the number has 14 characters. A tap there launches ACTION_DIAL with tel:1-800-555-0199. The words on screen are identical in both cases.

With the default "step1" the longer sentence is chosen, just as it is now, and the number sits further along. Because the start comes from indexOf on the formatted message, no offset has to be maintained per template. The first step of the flow creates this fragment and calls setStepName("step1"), so it keeps getting the longer message without any change on its side.

A span alone does not receive touches; the TextView needs LinkMovementMethod for that, so it is set right after the text. That method also highlights the touched link, and the highlight could still be there as a coloured block when the user returns from the dialer. Making the highlight colour transparent avoids this.

The icon needs a little care. Its background is set only when the drawable is found, and otherwise gifView may well be an empty area. Attaching a listener regardless would leave an invisible spot that opens the dialer. I therefore record in phoneIconShown that the icon was actually applied, and bindSlots attaches the listener only then. This relies on initView running before bindSlots, which is probably how onCreateView orders them, but I have to check that. The icon also gets the number as its content description, so a screen reader has something meaningful to announce without a new phrase that needs translating.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide a handler that exists, and the screen would wrongly behave as if there were none. Trying the intent and catching the exception gives the true answer. In that case the number is copied to the clipboard and a toast says so, which still spares the user from memorising it.

The toast text is plain English in the code. The contact sentences are hard-coded English too, so it matches what is around it, and I do not want to pass a key to ThemeUtils.getLocalizedText that the string tables probably lack. If the sentences are translated one day, the toast should go along with them.

A tap can also arrive while the fragment is being detached, so dialContactNumber returns quietly if getActivity gives null. Nothing in the new code finishes the activity: opening the dialer leaves this screen where it is, and Skip and Done remain the way to end the flow. The comment at the top of the file should mention the new behaviour, because it is where the screen's controls are summed up.

A test should pin the text for "step6" and for another value, and check that there is exactly one ClickableSpan whose range reads 1-800-555-0199. Clicking it, and clicking the icon, should start an ACTION_DIAL intent with the tel address. With a context that throws ActivityNotFoundException, the clipboard should hold the number and no exception should escape. A last case has icon_24_phone unresolved and expects that gifView gets no click listener.

@@ -1,21 +1,33 @@
 /*
  * Closes the troubleshooting flow by showing a customer-service contact message with a phone icon.
+ * Tapping the number in the message, or the icon, opens the dialer with the number filled in; on a
+ * device without a dialer the number is copied to the clipboard instead.
  * Both Done and Skip end the whole host activity, Back pops the top fragment, and the No view is
  * kept hidden. The message is chosen once from stepName while the view is first built, so
  * setStepName only has an effect if it is called before onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lang.ThemeUtils;
 import app.settings.ThemeColors;
@@ -26,6 +38,18 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 public class Fraghomewerkstep9 extends FragBLELink3Base {
+
+    /**
+     * The one copy of the number, used for the message, the dialer and the clipboard.
+     */
+    private static final String CONTACT_NUMBER = "1-800-555-0199";
+    /**
+     * Both templates take the contact number as their only argument.
+     */
+    private static final String SHORT_MESSAGE =
+            "Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
+    private static final String LONG_MESSAGE =
+            "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
 
     private TextView descriptionText;
     private Button doneButton;
@@ -33,6 +57,10 @@
     private TextView skipButton;
     private GifView gifView;
     private RelativeLayout backLayout;
+    /**
+     * Set by initView when the phone icon was found; without it there is nothing to tap.
+     */
+    private boolean phoneIconShown = false;
     /**
      * The default "step1" selects the longer message; only "step6" selects the short one.
      */
@@ -53,6 +81,16 @@
             );
         }
 
+        // The icon does the same as the number in the message.
+        if (phoneIconShown) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber();
+                }
+            });
+        }
+
         // Skip and Done both finish the host activity, which ends the whole flow instead of going
         // back one screen.
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +115,48 @@
      */
     public void setStepName(String stepName) {
         this.stepName = stepName;
+    }
+
+    /**
+     * Fills the contact number into the template and makes it tappable. Only the number carries
+     * the span, so the rest of the sentence stays plain text.
+     */
+    private CharSequence buildContactMessage(String template) {
+        String message = String.format(template, CONTACT_NUMBER);
+        int start = message.indexOf(CONTACT_NUMBER);
+        SpannableString contactMessage = new SpannableString(message);
+        contactMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialContactNumber();
+            }
+        }, start, start + CONTACT_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contactMessage;
+    }
+
+    /**
+     * Opens the dialer with the number entered. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialContactNumber() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            copyContactNumber(context);
+        }
+    }
+
+    private void copyContactNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", CONTACT_NUMBER));
+        Toast.makeText(context, "Phone number copied: " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -90,6 +170,10 @@
         noButton.setTextColor(ThemeColors.primaryColor);
         doneButton.setText(ThemeUtils.getLocalizedText("Done"));
         descriptionText.setTextColor(ThemeColors.whitePlain);
+        // The number is drawn in the link color. The transparent highlight keeps a touched number
+        // from staying marked after the user returns from the dialer.
+        descriptionText.setLinkTextColor(ThemeColors.primaryColor);
+        descriptionText.setHighlightColor(Color.TRANSPARENT);
         Drawable normalDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.alexa_button1);
         Drawable tintDrawable1 = ThemeUtils.tintDrawable(
                 ThemeUtils.mutateDrawable(normalDrawable),
@@ -115,15 +199,18 @@
 
         // The template is picked by stepName: "step6" gives the short "Please call…" sentence, and
         // any other value, including the default, gives the sentence advising removal of the app
-        // first. String.format puts a font-colored span into %s, and Html.fromHtml turns it into
-        // styled text so that the number shows in the primary color.
-        Spanned html = Html.fromHtml(String.format(stepName.equals("step6") ? "Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday" : "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday", "<font color=" + ThemeColors.primaryColor + ">1-800-555-0199</font>"));
-        descriptionText.setText(html);
+        // first.
+        descriptionText.setText(
+                buildContactMessage(stepName.equals("step6") ? SHORT_MESSAGE : LONG_MESSAGE));
+        // Without a movement method the text view would not pass taps on to the number's span.
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         // The phone icon is used as the GIF view's background only when the named drawable
         // resolves.
         Drawable drawable = ThemeUtils.getDrawableByName("icon_24_phone");
         if(drawable != null) {
             gifView.setBackground(drawable);
+            gifView.setContentDescription(CONTACT_NUMBER);
+            phoneIconShown = true;
         }
 
         // INVISIBLE hides the No option but keeps its space in the shared layout, unlike GONE.
